PayBalanceNotEnoughPresenter decides whether an option can be used in the middle of the code that builds the view or shows alerts. The rule for help pay (enough time left, no travel money used) is written out separately in needShowWechatHelpPay and in handleSpecialScene, so a change to one can leave help pay offered and then refused, or the reverse. Please rework this so that the help-pay rule exists once, and so that each decision can be read apart from the view and alert code. The options, alerts, return values and what reopens afterwards must stay as they are.

I start from handleSpecialScene, because it does the most. It checks mCacheBean, giftCardViewPageModel and travelMoneyOfUsedWithoutServiceFee in one condition, then asks PayUtil.weChatHelpPayTimeIsEnough inside that branch. In the same nested block it builds the alert, and inside the alert's callback it decides what to reopen. Three questions are answered at three indentation levels: whether help pay can be used, what to tell the user, and where the user goes next.

needShowWechatHelpPay answers the first of those questions again. It requires the same time check and the same zero travelMoneyOfUsedWithoutServiceFee, and adds two conditions of its own: bit 8 in userInfoSaveFlag and pay type 8 in supportPayType. The shared half is written in a different order and a different form, so nothing tells a reader that the two functions are supposed to agree. If somebody adjusts the travel money condition in one of them, the option can be offered and then answered with an alert, or be hidden although it would work.

The shared part is therefore what I want to extract, and it has three outcomes rather than two. Help pay is usable, or the time is too short, or the order does not qualify. A Boolean helper would serve needShowWechatHelpPay, but handleSpecialScene would still have to work out which alert to show, and that would bring half of the rule back. A small private enum, HelpPayObstacle, with NONE, TIME_NOT_ENOUGH and ORDER_NOT_ELIGIBLE, carries exactly what both functions need.

The new findHelpPayObstacle reads the travel money through safe calls and compares the result with 0L. With a null mCacheBean or a null giftCardViewPageModel the value is null, which differs from 0L, so the answer is ORDER_NOT_ELIGIBLE. That matches the present else branch of handleSpecialScene, which covers a missing cache bean, a missing gift card model and a non-zero amount alike. The time check comes second, as it does in handleSpecialScene today, so an order with used travel money never gets the time alert.

Take an order with travelMoneyOfUsedWithoutServiceFee at 500 and too little time left. Under the present lines the outer condition of handleSpecialScene fails, the pay_card_not_wechat_help_pay_tip alert appears and the function returns true. Under the new lines 500 differs from 0L, findHelpPayObstacle gives ORDER_NOT_ELIGIBLE, showOrderNotEligibleAlert shows the same tip and the result is true again. needShowWechatHelpPay gives false for this order both before and after.

Now take travel money 0, a failing time check and a minTime of 1800. Today the inner branch shows text 31000308-1 with {0} replaced by 30, because minTime is divided by 60, and returns true. With the new code the obstacle is TIME_NOT_ENOUGH, and showTimeNotEnoughAlert builds its text from the same expression, so the user reads the same 30. If the time check passes instead, the obstacle is NONE, and handleSpecialScene returns false without any alert, as it does now.

The callback of the time alert deserves its own function, because it is about navigation and not about help pay. reopenAfterTimeAlert uses a when on the tag. For "paytype_select_without_anim" it reopens the pay-type select dialog. For "balance_notenough" it first calls mBalanceNotEnoughCallback with (false, false) and then PayTypeFragmentUtil.addChildDialogView, in the same order as today. Every other tag matches no branch and does nothing, so the early return on isNullOrEmpty has no work left to do. The parameter is a non-null String in any case.

The callers limit how far I can go. PayTypeFragment calls handleSpecialScene with an empty tag and with "paytype_select_without_anim", and branches on the returned Boolean. CardPaymentFailedPresenter uses newInstance, the two setters and createChoiceView. So the public signatures stay, and everything new is private. In particular, I do not return the enum from handleSpecialScene, although that would be tempting, because PayTypeFragment relies on a plain true or false.

needShowWechatHelpPay becomes a check for NONE followed by its two own conditions. The explicit null branch for mCacheBean can go, because a null bean already yields ORDER_NOT_ELIGIBLE and the && stops before mCacheBean!! is reached. For example, with userInfoSaveFlag 0x18, pay type 8 supported, travel money 0 and enough time, both forms give true. With userInfoSaveFlag 0x10 both give false, since bit 8 is missing. The numbered list above the function stays correct, and a short comment points out that items 3 and 4 come from findHelpPayObstacle.

Two small differences inside needShowWechatHelpPay are worth stating. Today a null giftCardViewPageModel throws there once the earlier conditions pass, while the new form gives false. Building the choice view probably needs that model elsewhere anyway, so I do not expect a usable view where there was none. Also, the time check is now skipped when travel money is used. Judging by its name, weChatHelpPayTimeIsEnough only answers a question, but it still has to be checked that it has no side effect.

The take-spend decision has the same shape on a smaller scale. It is computed from several local values in the middle of createChoiceView, and its only consumer is the setViewConten call at the end. I move these values into isTakeSpendEnabled and let createChoiceView pass the result on directly. The five conditions stay in the same expression: the 0x10 flag, supportTakeSpend, opened or activatable, isCanUse, and isTakeSpendSwitch being off. The call still happens after the help-pay entry has been added, so the order of the work does not change.

I considered a separate class that holds all the rules and receives the cache bean in its constructor. That would make testing easiest, but the presenter keeps mCacheBean as a public mutable field, so such an object could end up holding an older bean than the presenter. Private functions that read the field at call time avoid the question. I also considered letting handleSpecialScene call needShowWechatHelpPay, but that function demands the flag and the pay type as well, so the alert branch would start to refuse orders that it lets through today.

Tests should pin down handleSpecialScene first. The cases are a null bean, a null gift card model, non-zero travel money, zero travel money with too little time, and zero travel money with enough time. The first four return true and the last returns false. The alert has to be the not-eligible tip for the first three and the time text for the fourth. Non-zero travel money combined with too little time matters as well, because it shows which obstacle wins.

A second group should run the time alert's callback with the two known tags and with one unknown tag, and confirm that only "balance_notenough" calls the balance callback, with (false, false), before the child view is added. For the choice view, I would compare what setViewConten receives for userInfoSaveFlag 0x18, 0x10 and 0x08 while the other conditions hold. The take-spend argument has to be true, true and false for these. The comment at the top of the file also gets a sentence that says where the help-pay rule lives, so that the next change to it is made in the right place.

@@ -6,6 +6,8 @@
  * view model when the help-pay option qualifies. A click first removes the "balance_notenough"
  * fragment and then does one of four things by the view's tag: reloads the stage, opens the
  * pay-type dialog, opens the help-pay fragment or calls the cancel callback.
+ * Whether help pay can be used at all is decided only in findHelpPayObstacle; needShowWechatHelpPay
+ * and handleSpecialScene both build on its answer.
  */
 package ctrip.android.pay.presenter
 
@@ -56,6 +58,17 @@
      */
     private var mBalanceNotEnoughCallback: PayDialogCallback? = null
 
+    /**
+     * Why help pay cannot be used for the current order; NONE means that it can.
+     */
+    private enum class HelpPayObstacle {
+        NONE,
+        // The time left for the payment is too short for help pay.
+        TIME_NOT_ENOUGH,
+        // Travel money is used, or the cache bean or its gift card model is missing.
+        ORDER_NOT_ELIGIBLE
+    }
+
 
     companion object {
         /**
@@ -85,6 +98,14 @@
                 mCacheBean?.thirdPayViewModels?.add(buildWechatHelpViewModel())
             }
         }
+        // Every option in the view reports back through mPayBalanceNotEnoughClick, which
+        // dispatches on the clicked view's tag.
+        view.setViewConten(mCacheBean, isTakeSpendEnabled(), enableWeChatHelpPay, mPayBalanceNotEnoughClick, title)
+        return view
+    }
+
+    /* 判断takeSpend选项是否可用 */
+    private fun isTakeSpendEnabled(): Boolean {
         val supportTakeSpend = PaymentType.containPayType(mCacheBean!!.supportPayType, 512)
         // Tests the lowest bit of status: status 3 gives 3 and 1 = 1 (opened), while status 2
         // gives 0.
@@ -98,13 +119,9 @@
                 .isCanUse
         // All five conditions must hold; for the flag test, userInfoSaveFlag 0x18 passes and 0x08
         // fails.
-        val enableTakeSpend = (mCacheBean!!.userInfoSaveFlag and 0x10) != 0 && supportTakeSpend &&
+        return (mCacheBean!!.userInfoSaveFlag and 0x10) != 0 && supportTakeSpend &&
                 (takeSpendOpened || canActivate) && isCanUse &&
                 !mCacheBean!!.isTakeSpendSwitch
-        // Every option in the view reports back through mPayBalanceNotEnoughClick, which
-        // dispatches on the clicked view's tag.
-        view.setViewConten(mCacheBean, enableTakeSpend, enableWeChatHelpPay, mPayBalanceNotEnoughClick, title)
-        return view
     }
 
     /* 创建支付方式选择dialog */
@@ -178,47 +195,62 @@
 
     // 判断特殊场景，若是特殊场景则显示相关内容，如果显示则直接return
     fun handleSpecialScene(tag: String): Boolean {
-        // Returns true when an alert was shown. With a cache bean and zero travel money, it alerts
-        // only if the help-pay time check fails; otherwise, including a null cache bean, it always
-        // alerts.
-        if (mCacheBean != null && mCacheBean!!.giftCardViewPageModel != null
-                && mCacheBean!!.giftCardViewPageModel.travelMoneyOfUsedWithoutServiceFee == 0L) {
-            if (!PayUtil.weChatHelpPayTimeIsEnough(mCacheBean)) {
-                AlertUtils.showErrorInfo(mFragment,
-                        mCacheBean?.getStringFromTextList("31000308-1")?.replace(
-                                "{0}", ((mCacheBean?.minTime ?: 0) / 60).toString()),
-                        FoundationContextHolder.context.getString(R.string.third_pay_repeat_submit_ok), "",
-                        object : CtripDialogHandleEvent {
-                            override fun callBack() {
-                                // The tag picks what reopens after the alert closes: the pay-type
-                                // dialog for "paytype_select_without_anim", or the callback plus
-                                // the child dialog view for "balance_notenough"; any other tag
-                                // does nothing.
-                                if (tag.isNullOrEmpty()) return
-                                if ("paytype_select_without_anim" == tag) {
-                                    PayTypeFragmentUtil.showPayTypeSelectDialog(tag, mFragment?.getFragmentManager(), mFragment, mFragment?.getActivity())
-                                }
-                                else if ("balance_notenough" == tag) {
-                                    mBalanceNotEnoughCallback?.onCallback(false, false)
-                                    PayTypeFragmentUtil.addChildDialogView(tag, mFragment?.getFragmentManager(), mFragment, mFragment?.getActivity(), false, false)
-                                }
-                            }
-                        })
-                return true
+        // Returns true when an alert was shown, which is the case for every obstacle.
+        when (findHelpPayObstacle()) {
+            HelpPayObstacle.NONE -> return false
+            HelpPayObstacle.TIME_NOT_ENOUGH -> showTimeNotEnoughAlert(tag)
+            HelpPayObstacle.ORDER_NOT_ELIGIBLE -> showOrderNotEligibleAlert()
+        }
+        return true
+    }
+
+    /* 判断微信支转是否可用，只做判断，不弹出提示 */
+    private fun findHelpPayObstacle(): HelpPayObstacle {
+        // Null when the cache bean or its gift card model is missing, which counts as not eligible.
+        val travelMoneyUsed = mCacheBean?.giftCardViewPageModel?.travelMoneyOfUsedWithoutServiceFee
+        return when {
+            travelMoneyUsed != 0L -> HelpPayObstacle.ORDER_NOT_ELIGIBLE
+            !PayUtil.weChatHelpPayTimeIsEnough(mCacheBean) -> HelpPayObstacle.TIME_NOT_ENOUGH
+            else -> HelpPayObstacle.NONE
+        }
+    }
+
+    private fun showTimeNotEnoughAlert(tag: String) {
+        AlertUtils.showErrorInfo(mFragment,
+                mCacheBean?.getStringFromTextList("31000308-1")?.replace(
+                        "{0}", ((mCacheBean?.minTime ?: 0) / 60).toString()),
+                FoundationContextHolder.context.getString(R.string.third_pay_repeat_submit_ok), "",
+                object : CtripDialogHandleEvent {
+                    override fun callBack() {
+                        reopenAfterTimeAlert(tag)
+                    }
+                })
+    }
+
+    private fun showOrderNotEligibleAlert() {
+        AlertUtils.showErrorInfo(mFragment, FoundationContextHolder.context.getString(R.string.pay_card_not_wechat_help_pay_tip),
+                FoundationContextHolder.context.getString(R.string.pay_yes_i_know), "",
+                object : CtripDialogHandleEvent {
+                    override fun callBack() {
+                        // After this alert closes, the pay-type select dialog always reopens
+                        // without animation.
+                        PayTypeFragmentUtil.showPayTypeSelectDialog("paytype_select_without_anim", mFragment?.getFragmentManager(), mFragment, mFragment?.getActivity())
+                    }
+                })
+    }
+
+    /**
+     * The tag picks what reopens after the time alert closes; a tag without a branch does nothing.
+     */
+    private fun reopenAfterTimeAlert(tag: String) {
+        when (tag) {
+            "paytype_select_without_anim" ->
+                PayTypeFragmentUtil.showPayTypeSelectDialog(tag, mFragment?.getFragmentManager(), mFragment, mFragment?.getActivity())
+            "balance_notenough" -> {
+                mBalanceNotEnoughCallback?.onCallback(false, false)
+                PayTypeFragmentUtil.addChildDialogView(tag, mFragment?.getFragmentManager(), mFragment, mFragment?.getActivity(), false, false)
             }
-        } else {
-            AlertUtils.showErrorInfo(mFragment, FoundationContextHolder.context.getString(R.string.pay_card_not_wechat_help_pay_tip),
-                    FoundationContextHolder.context.getString(R.string.pay_yes_i_know), "",
-                    object : CtripDialogHandleEvent {
-                        override fun callBack() {
-                            // After this alert closes, the pay-type select dialog always reopens
-                            // without animation.
-                            PayTypeFragmentUtil.showPayTypeSelectDialog("paytype_select_without_anim", mFragment?.getFragmentManager(), mFragment, mFragment?.getActivity())
-                        }
-                    })
-            return true
-        }
-        return false
+        }
     }
 
     /*
@@ -228,11 +260,13 @@
      * 3. 微信支转时间没用完
      * 4. 未使用储值卡
      */
-    private fun needShowWechatHelpPay(supportPayType: Int?) = if (mCacheBean != null) {
-        (PayUtil.weChatHelpPayTimeIsEnough(mCacheBean) && (mCacheBean!!.userInfoSaveFlag and 8) != 0
-                && PaymentType.containPayType(supportPayType ?: -1, 8)
-                && mCacheBean!!.giftCardViewPageModel.travelMoneyOfUsedWithoutServiceFee == 0L)
-    } else false
+    private fun needShowWechatHelpPay(supportPayType: Int?): Boolean {
+        // Conditions 3 and 4 come from findHelpPayObstacle, which never gives NONE for a null
+        // cache bean.
+        return findHelpPayObstacle() == HelpPayObstacle.NONE &&
+                (mCacheBean!!.userInfoSaveFlag and 8) != 0 &&
+                PaymentType.containPayType(supportPayType ?: -1, 8)
+    }
 
     // 构建微信支转助力视图模型
     private fun buildWechatHelpViewModel(): ThirdPayViewModel {
